In the creator center list, a reward that can still be fetched always shows its remaining days in the same plain way. One that lapses today reads "0天后过期", which is awkward, and nothing sets it apart from one with weeks left, so users can easily lose a reward by overlooking it. Please make the urgency visible: a reward on its last day should say "今天过期", and the status text of any fetchable reward with three days or fewer left should stand out in a warning red. Rewards with more time left, and records without a reward, should look as they do now.

For a record in state 10, the status line is currently built in one step: `bean.count` is turned into text and "天后过期" is appended. There is no look at how large the number is. The count is the days left, so the row has the information that matters most to someone deciding whether to tap the fetch button now, but it presents every value alike.

Two things follow from that. With a count of 0 the row says "0天后过期", literally "expires in 0 days", which a reader has to translate into "today". With a count of 1 it says "1天后过期" in exactly the same style as a count of 30 gives "30天后过期". Expiry is final for the user, since the class comment describes state 0 as expired and state 10 as the fetchable one, so the last few days are where the row ought to speak up.

I want the rule in one small private function that takes the count as text and returns the finished status text. Count 0 becomes "今天过期"; every other value keeps the present wording. If the number lies between 0 and 3 inclusive, the whole text gets a red foreground; otherwise a plain string comes back. Three days is a judgement call, so it goes into a named constant beside the colour, where it is easy to adjust.

The obvious way to colour the line is `setTextColor` on `tv_status_introduce`, but this is a recycled row. A colour set on the view outlives the bind, so every other path that writes this text would have to put the default back, and the default lives in the layout rather than in this code. Carrying the colour inside the text with a `ForegroundColorSpan` avoids that: whenever the row is bound again and given a plain string, the red goes with the old text. The present colour never has to be known or repeated here, and no other state needs a reset line.

The count needs some care. The present line only ever calls `toString()` on it, so I do not want to lean on its declared type, which still has to be checked in the bean. Passing the same text and reading it with `toIntOrNull` works whatever that type is. If the text is not a number, the function falls through to the old wording without colour. A negative count, if the server ever sends one alongside state 10, also keeps its present text uncoloured, because guessing what it means would be worse than leaving it alone.

Some examples. For a count of 0, the present line gives "0天后过期" in the normal colour; the new one gives "今天过期" in red. For a count of 3 the words stay "3天后过期", but they turn red. For a count of 4 the result is "4天后过期" as a plain string, the same as today.

Records with money 0 come right after this assignment, where the comment says the no-reward label takes over. The order has to stay that way: the expiry text is set first, and the label then replaces it, span included, so a record without a reward does not turn red merely because its count is low. The fetch listener and the id kept on the view are not involved. `CreatorCenterActivity` builds the adapter from a list and sets the listener, and neither call has to change. The comment beside the assignment and the class description both need to mention the new treatment, or they would tell only half of it.

A test should pin down the edges of the range: 0 gives the "today" wording with a span, 1 and 3 keep their wording with a span covering the full text, and 4 and -1 carry no span. A second check worth having binds a row with a count of 1 and then rebinds the same holder to a record with a count of 10, expecting no red left behind. A third binds money 0 with a count of 0 and expects the uncoloured no-reward label.

@@ -1,12 +1,17 @@
 /*
  * Shows reward records from CreatorCenterInnerBean items of type 0, plus a footer of type 1 with a
  * more button. Each record row picks its status icon, fetch button and status text from state: 0
- * shows as expired, 10 as still fetchable unless money is 0, and 20 as already received. Taps on
+ * shows as expired, 10 as still fetchable unless money is 0, and 20 as already received. The status
+ * text of a fetchable record turns red when only a few days are left to fetch it. Taps on
  * the fetch button and on the footer go to the FetchAicListener set through setOnFetchAicListener,
  * and the fetch tap carries the record id.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,14 @@
     interface FetchAicListener {
         fun onFetch(recorderId: Int)
         fun onMoreClick()
+    }
+
+    private companion object {
+        /**
+         * A fetchable record with this many days left, or fewer, gets the warning colour.
+         */
+        const val EXPIRY_WARNING_DAYS = 3
+        val EXPIRY_WARNING_COLOR = Color.parseColor("#E64340")
     }
 
     init {
@@ -72,8 +85,9 @@
                             mFetchAicListener!!.onFetch(recorderId)
                         }
                     })
-                    // bean.count is used as the days left; for example, 3 gives "3天后过期".
-                    tv_status_introduce.text = bean.count.toString() + "天后过期"
+                    // bean.count is used as the days left; for example, 5 gives "5天后过期" and 0
+                    // gives "今天过期".
+                    tv_status_introduce.text = getExpiryText(bean.count.toString())
                     // A record with money 0 replaces the fetch button set up above with the status
                     // icon and the no-reward label.
                     if (bean.money == 0) {
@@ -104,6 +118,23 @@
         }
     }
 
+    /**
+     * Builds the status text for a fetchable record from its days left. The warning colour is part
+     * of the text and not set on the view, so a recycled row loses it with the next text it gets.
+     * A count that is negative or not a number keeps the plain wording.
+     */
+    private fun getExpiryText(count: String): CharSequence {
+        val days = count.toIntOrNull()
+        val text = if (days == 0) "今天过期" else count + "天后过期"
+        if (days == null || days !in 0..EXPIRY_WARNING_DAYS) {
+            return text
+        }
+        val warningText = SpannableString(text)
+        warningText.setSpan(ForegroundColorSpan(EXPIRY_WARNING_COLOR), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return warningText
+    }
+
     fun setOnFetchAicListener(fetchAicListener: FetchAicListener) {
         mFetchAicListener = fetchAicListener
     }
